ScreenDriver can answer a file picker that the screen started only one way: by handing back a chosen file with RESULT_OK. Screen tests have no way to act out the user backing out of the picker, so the cancelled import or export path on the user phrase screen cannot be tested at all. The driver should also let a test dismiss the pending picker without choosing anything, the way pressing back does, and then settle like every other action. When no picker is pending, the test should fail with a clear message instead of a bare null pointer error.

Today answerPicker takes the intent the screen last started for a result from shadowOf(screen).getNextStartedActivityForResult(). It reads .intent from it and calls receiveResult with Activity.RESULT_OK and a new Intent whose data is Uri.fromFile(file). Then it settles. That is the only way the driver plays the system side of a picker. A screen that opens a document picker has two outcomes the user can cause, a chosen file or nothing. Only the first can be driven. The code that handles a cancelled result, probably a null-data or non-OK branch in the activity's result callback, stays out of reach of any test.

The need fits this class's job, which the class comment states: it plays the user and the system around the screen. Backing out of a picker is exactly such a system answer. I want a cancelPicker() next to answerPicker(File). It delivers RESULT_CANCELED with no result intent, the same as what the platform hands back when the user presses back in the picker.

I could copy the three lines of answerPicker into a second public method. A better shape is for both public methods to go through one private answerPicker(int resultCode, Intent data). That helper consumes the pending request, delivers the result, and settles. The public answerPicker(File) then only builds the RESULT_OK data intent, and cancelPicker() passes RESULT_CANCELED and null. The consume-then-settle order lives in one place, so the two answers cannot drift apart. I considered one public method that takes a nullable File and treats null as cancel. It reads poorly at the call site, and it makes a test that passes a null file by mistake silently cancel. The private overload shares the public method's name but differs in parameters, so answerPicker(file) as the user phrase test calls it still resolves to the public one.

The helper also gives one place to handle the case where nothing is pending. getNextStartedActivityForResult returns null when the screen started no activity for a result, or when an earlier answer already consumed it. Today that ends in a NullPointerException on .intent. The message gives no hint that the test answered a picker the screen never opened. With a cancel path, a test that cancels twice or cancels before pressing the import button becomes a likely mistake, so I fail with an AssertionError that says no activity was started for a result. That matches how settle already turns an interruption into an AssertionError. This is the one change a current caller could notice, and only in a test that is already failing.

To hold the returned value in a local, I need the type ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity becomes an import. The header comment says the driver answers a file picker with a chosen file. That would become incomplete, so it should name both answers.

Take two examples. With a pending picker, answerPicker(file) delivers RESULT_OK and data equal to file:// plus the file's path, now and after the change. cancelPicker() delivers RESULT_CANCELED with null data, where today no such call exists. With nothing pending, answerPicker(file) throws a NullPointerException today. After the change it throws an AssertionError with the message "No activity was started for a result".

Each answer consumes one pending request, since getNextStartedActivityForResult removes what it returns. So a test can press the import button, cancel, press it again, and answer with a file, and each answer pairs with its own launch. Robolectric's receiveResult should accept a null result intent, as the platform passes null on cancel. This probably still needs checking against the screen's result handling, since some callbacks assume data is present.

A test of the user phrase screen should open the import picker and call cancelPicker(). It should then assert that the phrase list is unchanged and that no error text appears. It should also check that a following press of the import button starts a fresh picker that answerPicker can still answer.

@@ -1,8 +1,9 @@
 /*
  * Drives an activity built by Robolectric by walking the element tree its composer records. It
  * finds nodes by their own text, or finds a text field by the text of a label child. It then calls
- * those nodes' click or change callbacks, or answers a file picker the screen started with a
- * chosen file. Every action ends with settle(), so recompositions and posted work finish before
+ * those nodes' click or change callbacks, or answers a file picker the screen started, either with
+ * a chosen file or by backing out of it as the user pressing back does. Every action ends with
+ * settle(), so recompositions and posted work finish before
  * the next lookup. find and after flatten the tree again on each call, so they always see the
  * latest composition.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.ComponentActivity;
 import unnamed.UiNode;
@@ -119,10 +121,26 @@
     }
 
     void answerPicker(File file) {
-        // The intent the screen last started for a result is consumed here and answered with
-        // RESULT_OK and the file's URI as the chosen document.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The picker is answered with RESULT_OK and the file's URI as the chosen document.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Backs out of the picker the screen last started, as the user pressing back does: the screen
+     * gets RESULT_CANCELED and no data, so nothing is chosen.
+     */
+    void cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
+        // The intent the screen last started for a result is consumed here, so each picker is
+        // answered once; with none pending the test fails here rather than on a null intent.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("No activity was started for a result");
+        }
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
         settle();
     }
 }
